The dragon crosier starts its bow-style draw on every right-click, even when a survival player carries no EnergyCoreItem ammo at all. The player gets slowed and shown the drawing pose for as long as they hold the button. On release nothing fires, no durability is used and there is no feedback. Right-click should refuse to start the draw unless the player is in creative mode or actually carries ammo, the way a normal bow behaves. The release step should keep its own ammo check, because the inventory can change while drawing.

Right now `func_77659_a` calls `entity.func_184598_c(hand)` with no condition and returns `ActionResultType.SUCCESS`. Whether the player may fire is only decided later, in `func_77615_a`. That method looks for EnergyCoreItem ammo, first with `ShootableItem.func_220005_a` over the hands and then by scanning `field_70462_a`. It fires only if `entity.field_71075_bZ.field_75098_d` is set or a stack was found. So the gate on firing exists, but it sits at the wrong moment. The draw is already under way, with its slowed movement and the BOW use action, before anything checks whether a shot is possible.

The cause is that the ammo lookup lives inline in the release handler, so the use handler has nothing to call. The clean fix is to lift that lookup into one helper inside `ItemRanged` that takes a `PlayerEntity` and returns the found stack or `ItemStack.field_190927_a`. Both handlers then use it. The helper does exactly what the inline code does today: hands first, then the first matching main-inventory slot, and the EMPTY singleton when nothing matches. That way the identity comparison `stack != ItemStack.field_190927_a` further down in `func_77615_a` keeps working unchanged. The helper takes `PlayerEntity` rather than `ServerPlayerEntity` because the use handler receives a `PlayerEntity`. Everything the lookup touches (`field_71071_by`, and the `LivingEntity` argument of `func_220005_a`) is available on that type.

I could also copy the loop into `func_77659_a`. But two copies of the ammo rule would drift apart the first time someone changes which item counts as ammo, so one shared lookup is the better choice. The alternative of dropping the check from the release step is wrong too. The player can drop, move or use up the last core while drawing, and the release must still refuse to fire and consume in that case. So the release keeps calling the lookup and keeps its existing condition.

In the use handler, a survival player with no ammo gets `new ActionResult(ActionResultType.FAIL, ...)` and the hand is never set active. This matches how the platform's own bow refuses an empty draw. A creative player, or anyone with ammo, takes the same path as before: the hand becomes active and SUCCESS is returned with the held stack. `func_77659_a` runs on both logical sides. The client's copy of the inventory lets it reach the same answer, so the client does not start an animation that the server then ignores.

Here is an example. A survival player has no EnergyCoreItem in either hand or in the main inventory. Today, right-click returns SUCCESS and the player draws and is slowed for up to 72000 ticks. On release, `stack` stays EMPTY and creative is false, so nothing spawns, the crosier loses no durability and no sound plays. With the change, right-click returns FAIL, the hand never becomes active and `func_77615_a` is never reached. A second example is the same player holding three cores in a main-inventory slot. Both before and after, the draw starts, the release finds that slot, `shoot` fires at power 2, the crosier loses one durability point and the stack drops to two.

There are a few edge cases. A creative player with no ammo must still draw and fire, and the shot keeps `PickupStatus.CREATIVE_ONLY`, because the creative test comes first in the new guard. Ammo held in the off hand is still found through `func_220005_a`, exactly as now. If ammo runs out between press and release, the draw was allowed, but the release lookup returns EMPTY and nothing is fired or consumed.

The class header comment describes the draw-then-release cycle, so it needs a sentence saying that the draw only begins with creative mode or ammo. The comment in the use handler also has to say that the draw is now conditional. The old comments above the inline search move with it into the helper, and the release site gets a short note on why the check is repeated.

A test should pin down three cases. A survival player without cores gets FAIL and no active hand. A survival player with cores anywhere in the main inventory gets SUCCESS and an active hand. A creative player with an empty inventory gets SUCCESS. The test should also check that removing the ammo during the draw leads to no projectile and no durability loss on release.

@@ -1,7 +1,8 @@
 /*
- * Registers a bow-style ranged item and the projectile type it fires. Holding use and then
- * releasing it on the server fires one shot and uses up EnergyCoreItem ammo, unless the player is
- * in creative mode. The item calls the first shoot overload, which aims along the shooter's look.
+ * Registers a bow-style ranged item and the projectile type it fires. The draw only starts when
+ * the player is in creative mode or carries EnergyCoreItem ammo. Holding use and then releasing it
+ * on the server fires one shot and uses up EnergyCoreItem ammo, unless the player is in creative
+ * mode. The item calls the first shoot overload, which aims along the shooter's look.
  * The second overload aims at a given target and has its own fixed speed and spread. Both
  * overloads spawn the projectile and play the arrow sound. The item, the entity and both overloads
  * share the static arrow type.
@@ -80,9 +81,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts the bow-style draw by marking the hand as in use. Firing waits for release.
+			// Starts the bow-style draw by marking the hand as in use, but only when the player is
+			// in creative mode or carries EnergyCoreItem ammo. Firing waits for release.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -101,20 +107,8 @@
 			// consumes.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the player's hands for EnergyCoreItem first, and gets EMPTY if neither
-				// holds one.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == EnergyCoreItem.block);
-				// Otherwise takes the first EnergyCoreItem stack in main-inventory slot order, and
-				// leaves stack EMPTY if none exists.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == EnergyCoreItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looks for ammo again, because the inventory may have changed during the draw.
+				ItemStack stack = findAmmo(entity);
 				// Fires when the player is in creative mode or when ammo was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 2 doubles the speed of the shuriken launcher's shot. Damage is 5 and
@@ -148,6 +142,24 @@
 				}
 			}
 		}
+
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Checks the player's hands for EnergyCoreItem first, and gets EMPTY if neither
+			// holds one.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == EnergyCoreItem.block);
+			// Otherwise takes the first EnergyCoreItem stack in main-inventory slot order, and
+			// leaves stack EMPTY if none exists.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == EnergyCoreItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * This projectile shows the EnergyCoreItem as its client model. The server keeps the class but
